Let the screen that hosts the leaderboard reserve space below the last row, as it already can above the first. Today the space at the bottom of every page is fixed at zero, so anything laid over the lower edge of the screen covers the final entries and no scrolling frees them. The space should apply to pages already built and to pages built later, survive a change of the top offset, and be adjustable at any time. When it shrinks, the reported scroll total must still match where the rows sit. Hosts that never ask for it should notice no difference.

Both places that set padding on a page pass a literal 0 for the bottom. setTopPadding calls view.setPadding(0, padding, 0, 0) on pages that exist, and instantiateItem calls setPadding(0, mTopPadding, 0, 0) on a fresh one. The last row can therefore never rise above the lower edge of the RecyclerView. If a host overlays a bar or a pinned row there, the final entries stay under it however far the user scrolls.

The host cannot easily work around this from outside. The RecyclerViews are created inside instantiateItem, and even if a host got hold of one and padded it, the next setTopPadding with a different value would put the bottom back to 0. The fragment that uses this class passes the combined height of its top container and tab layout to setTopPadding, so a layout pass that changes either height would be enough to lose the space. The adapter has to own the value, just as it owns mTopPadding.

So I want a setBottomPadding with a remembered mBottomPadding. It has three jobs: update the pages that exist, be read when a page is built, and be carried through when the top changes. The alternative is to widen setTopPadding to take both values, but that touches a signature the fragment already calls and forces the two offsets to be known at the same moment. A separate setter leaves that call as it is.

The obvious body for the setter is a loop calling setPadding, and for growing space that is enough: rows stay where they are and the list simply gains room to scroll further. Shrinking is harder. A page resting at its very end sits at an offset that no longer exists once the space is smaller, so the next layout has to slide the rows down to close the gap. As far as I know, RecyclerView does not report that slide through onScrolled with its real distance, and mTotalY only moves by the dy it is given. The total, and whatever the host positions from it, would then be wrong by the size of the slide.

I can avoid that by making the movement a real scroll before the padding changes. With the old padding still in place I scroll down by the amount being taken away and then up by the same amount. If there is room below, the two cancel. If the page is at the end, the first one moves nothing and the second pulls the rows down by exactly the lost space. Anything between the two gives the partial correction. The scroll listener hears each step, so the total follows without any arithmetic of mine.

Take a page 1000 pixels high with 2000 pixels of rows, no top padding and 200 at the bottom, so its largest total is 1200. Setting the bottom to 0 makes the largest total 1000. At 1200 the downward scroll moves 0 and the upward one 200, giving 1000. At 1100 they move 100 and 200, again giving 1000. At 500 they cancel and the total stays 500. For the top, take a bottom space of 160 and a call to setTopPadding(300): the present call produces padding of 300 and 0, while the new one produces 300 and 160.

These scrolls must not be mirrored to the other pages, because each page makes its own correction. The listener already has a check for this: it forwards only when mIsSettingTopPadding is false. I reuse the flag rather than introduce a second one that would have to be tested beside it. Its name becomes a little narrow, but it is private, and I widen the two comments that describe it. The outside listener is told before that check, so for the active page it may hear an intermediate total before the final one; both arrive within the same call, and the last value is the right one.

In instantiateItem the condition has to open up, since a host may want space at the bottom and none at the top. The scrollBy that follows belongs to the top offset only, so I keep it under its own mTopPadding > 0 test. With mBottomPadding at its default of 0, the combined condition reduces to the present one and the same calls run with the same values.

A page already at the requested bottom space is skipped, so repeating a call from a layout callback costs nothing and scrolls nothing. Pages not built yet are null in mViews and are passed over, to pick up the value on creation. Clipping is turned off as it is for the top, so rows remain drawn while they pass through the reserved area.

A test should pin down four things: the bottom space surviving a later setTopPadding, a page built after the call receiving it, the total dropping from 1200 to 1000 in the example above while 500 stays 500, and a second page not being moved by the first page's correction. It should also check that without any call the bottom padding is still 0.

@@ -90,7 +90,7 @@
 				// A page already at this padding is left alone, so calling twice with the same
 				// value scrolls nothing.
 				if (viewPaddingTop != padding) {
-					view.setPadding(0, padding, 0, 0);
+					view.setPadding(0, padding, 0, mBottomPadding);
 					view.setClipToPadding(false);
 
 					// Note: Setting RecyclerView PaddingTop will not cause onScroll() callback;
@@ -107,6 +107,43 @@
 	}
 
 	/**
+	 * Space in pixels kept free below the last row; it is 0 until set. New pages get it in
+	 * instantiateItem, and setTopPadding keeps it when it changes the top.
+	 */
+	private int mBottomPadding;
+	/**
+	 * Changes the space below the last row on every built page. Growing it moves no rows.
+	 * Shrinking it pulls a page that rests at or near its end back to its new end, and that
+	 * page's scroll total follows. mIsSettingTopPadding is raised here too, since each page is
+	 * corrected on its own.
+	 */
+	public void setBottomPadding(int padding) {
+		mBottomPadding = padding;
+		mIsSettingTopPadding = true;
+		for (RecyclerView view : mViews) {
+			// Pages not yet instantiated pick up mBottomPadding when they are created.
+			if (view == null) {
+				continue;
+			}
+
+			int shrinkBy = view.getPaddingBottom() - padding;
+			if (shrinkBy == 0) {
+				continue;
+			}
+			if (shrinkBy > 0) {
+				// Done while the old padding still applies. With enough room below, the two
+				// scrolls cancel out; at the end only the second one moves, by the space that is
+				// about to vanish. The scroll listener hears both, so mTotalY stays right.
+				view.scrollBy(0, shrinkBy);
+				view.scrollBy(0, -shrinkBy);
+			}
+			view.setPadding(0, view.getPaddingTop(), 0, padding);
+			view.setClipToPadding(false);
+		}
+		mIsSettingTopPadding = false;
+	}
+
+	/**
 	 * Releases the list held by each page adapter; each adapter then drops its reference and shows
 	 * zero rows.
 	 */
@@ -155,9 +192,11 @@
 		// when it has no parent.
 		if (mViews[position] == null) {
 			RecyclerView recyclerViewForPager = new RecyclerView(mContext);
+			if (mTopPadding > 0 || mBottomPadding > 0) {
+				recyclerViewForPager.setPadding(0, mTopPadding, 0, mBottomPadding);
+				recyclerViewForPager.setClipToPadding(false);
+			}
 			if (mTopPadding > 0) {
-				recyclerViewForPager.setPadding(0, mTopPadding, 0, 0);
-				recyclerViewForPager.setClipToPadding(false);
 				recyclerViewForPager.scrollBy(0, mTopPadding);
 			}
 			container.addView(recyclerViewForPager);
@@ -379,7 +418,7 @@
 					mActivePageScrolledListener.onScrolled(totalY);
 				}
 
-				// don't forward scrolling from setting top padding
+				// don't forward scrolling from setting top or bottom padding
 				if (!mIsSettingTopPadding) {
 					for (RecyclerView v : mViews) {
 						if (v != null && v != recyclerView) {
@@ -404,7 +443,8 @@
 	}
 
 	/**
-	 * True only while setTopPadding's loop runs; onScrolled reads it to skip forwarding.
+	 * True only while the loop in setTopPadding or setBottomPadding runs; onScrolled reads it to
+	 * skip forwarding.
 	 */
 	private boolean mIsSettingTopPadding;
 }
